The callback tests always capture the view at left 0, so nothing shows whether the clamp ranges, the fade distances and the settle targets are measured from where the view was captured or simply from 0. Only swipe direction 0 is exercised on release. Directions 1 and 2 are covered for clamping but never for velocity dismissal. I would like cases that capture a view away from the origin, and release cases for the other two directions. A regression in either area would then fail a test instead of passing unnoticed.

Every test here builds its view through the `view()` helper. That helper lays out a parentless view from 0 to 300, so the captured left edge is always 0. The comments already speak in relative terms. The clamp test says the ranges "run one width to the allowed side of 0", and the fade is described as distance "from the start". Because the start is always 0, though, every expected number is the same whether the callback subtracts the captured left edge or not. A callback that ignored the captured position entirely would pass all three tests.

The release test has a similar blind spot. It sets `swipeDirection = 0`, then shows that −500 settles back to 0 and +500 settles at 300. Directions 1 and 2 appear only in the clamp assertions. The rule the comment states, "Against the swipe direction the view settles back; along it, one width away", is never checked for a leftward-only swipe or for a swipe in either direction. A slip in the direction-1 branch, such as treating a leftward fling as "against" the direction, would go unnoticed.

So I want two kinds of new cases. One captures the view after shifting it, so that "relative to the captured edge" and "relative to 0" give different numbers. The other releases with velocity under directions 1 and 2.

For the shifted capture I use `view.offsetLeftAndRight(100)` on a freshly laid-out view, which moves both edges and keeps the width at 300. The release test already uses this method to move the view, so I am not calling anything new. With the view captured at 100, direction 0 should allow [100, 400] and direction 1 should allow [−200, 100]. I check 50 → 100 and 500 → 400 under direction 0, and −300 → −200 and 150 → 100 under direction 1. Under the current tests' implicit assumption of an origin at 0, 50 would clamp to 50 and 500 to 300. These inputs therefore separate the two readings. Direction 2 is already covered at the origin, and its bounds are just the union of the other two, so I leave it out of the shifted case to keep the test short.

The fade is where the shift matters most. The existing numbers have a 0.1 start and a 0.6 end on a 300 px view, so the fade runs over 30 to 180 px of distance. With the captured left at 100, a position of 120 is only 20 px out and should leave alpha at 1. If the callback measured from 0, that would be 120 px, (120 − 30) / 150 = 0.6 of the fade, and alpha 0.4. So the 120 case alone pins the relative behaviour. I add 205 and −5, which are both 105 px from 100 on opposite sides. Each should give (105 − 30) / 150 = 0.5 and so alpha 0.5. That mirrors the existing −105 case and confirms that distance still counts on either side once the origin moves. `onViewPositionChanged` only reads the left value it is given, and the existing test passes positions without moving the view, so calling it without offsetting further is consistent.

I put clamping and fading for the shifted capture into a single test. Both depend on the same captured edge, and splitting them would repeat the setup for little gain. It sits right after the origin-based clamp test, so a reader can compare the two.

For releases, the anonymous `ViewDragHelper` that records `settleCapturedViewAt` targets is needed by the existing test and by two new ones. Copying the nine-line anonymous class three times would bury the assertions. I move it into a small static helper that takes the list to record into, and it keeps the existing explanatory comment. The existing release test then calls that helper. Its sequence of releases and its expected list `0, 300, -300, 0` stay exactly as they are, so no check is loosened. The `ViewDragHelper` is constructed exactly as it is now, only from a different place.

The first new release test captures at the origin and releases twice under direction 1 and twice under direction 2, with −500 and then 500 each time. Following the stated rule, direction 1 sends −500 one width to the left (−300) and settles 500 back to 0. Direction 2 dismisses both, toward the side the velocity points, giving −300 and 300. The expected list is `-300, 0, -300, 300`. The existing test already releases repeatedly after a single capture, so issuing four releases after one `onViewCaptured` is in keeping with how the callback is driven here.

The second new release test repeats the existing direction-0 sequence with the view captured at 100. The velocity cases should settle back to 100 and away to 400. For the distance cases I reuse the same offsets as the existing test, so the arithmetic is easy to follow. An offset of −160 moves the left edge to −60. That is 160 px from 100, and 160 / 300 ≈ 0.53 passes the 0.5 threshold, so the view settles one width to the left of 100, at −200. A further offset of 100 brings the left edge to 40, which is 60 px away. Since 60 / 300 = 0.2 is under the threshold, the view settles back to 100. The expected list is `100, 400, -200, 100`. Measured from 0 instead, the first velocity release would have recorded 0, so the very first element already catches the mistake.

Some edge cases I considered. A zero velocity under direction 1 or 2 falls back to the distance rule, and the existing test already covers that rule for direction 0. I do not extend it to the other directions, because the comment describes the distance rule as direction-independent and adding it again would mostly repeat numbers. I also do not add right-to-left cases. These views are parentless and default to left-to-right, and I would be guessing how the callback maps directions under RTL.

Nothing outside the test class changes. The header comment says the view helper gives a view at the origin and that "the release test" swaps in a recording `ViewDragHelper`. The first part stays true, but some tests now shift the view before capture, and there are now several release tests. I mend that sentence so it stays accurate. No imports are needed, because `ArrayList`, `Arrays`, `List` and `ViewDragHelper` are all imported already.

What these tests pin down is that the captured left edge is the reference point for clamping, fading and settling. They also pin down that the velocity rule for directions 1 and 2 follows the same "along dismisses, against settles back" principle that direction 0 already demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Tests SwipeDismissCallback by setting SwipeDismissBehavior's fields directly and calling the
  * callback's methods by hand. The view helper gives a parentless 300×50 view at the origin, so one
- * width is 300 px. The release test swaps in a ViewDragHelper that records each settle target
- * instead of animating.
+ * width is 300 px. Some tests shift that view before capturing it, so that positions measured from
+ * the captured left edge differ from positions measured from 0. The release tests swap in a
+ * ViewDragHelper that records each settle target instead of animating.
  */
 package ui.swipe;
 
@@ -39,6 +40,18 @@
         return view;
     }
 
+    private static ViewDragHelper recordingHelper(final List<Integer> settleTargets) {
+        // The override records finalLeft instead of moving the view. Returning false reports that
+        // no settling is under way.
+        return new ViewDragHelper() {
+            @Override
+            public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
+                settleTargets.add(finalLeft);
+                return false;
+            }
+        };
+    }
+
     @Test
     public void dragIsClampedToOneWidthInTheSwipeDirection() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
@@ -59,6 +72,35 @@
         assertEquals(-300, callback.clampHorizontal(view, -400));
         assertEquals(300, callback.clampHorizontal(view, 400));
         assertEquals(view.getTop(), callback.clampVertical(view, 99));
+    }
+
+    @Test
+    public void clampAndFadeAreMeasuredFromTheLeftEdgeWhereTheViewWasCaptured() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        View view = view();
+        // Shifting keeps the width at 300, so the view is captured at left 100.
+        view.offsetLeftAndRight(100);
+        callback.onViewCaptured(view, 0);
+        // The ranges move with the captured edge: direction 0 allows [100, 400] and direction 1
+        // allows [−200, 100].
+        behavior.swipeDirection = 0;
+        assertEquals(100, callback.clampHorizontal(view, 50));
+        assertEquals(400, callback.clampHorizontal(view, 500));
+        behavior.swipeDirection = 1;
+        assertEquals(-200, callback.clampHorizontal(view, -300));
+        assertEquals(100, callback.clampHorizontal(view, 150));
+
+        // The fade distances count from 100 too: left 120 is 20 px out and stays opaque, while 205
+        // and −5 are both 105 px out, halfway through the 30–180 px fade.
+        behavior.alphaStartSwipeDistance = 0.1f;
+        behavior.alphaEndSwipeDistance = 0.6f;
+        callback.onViewPositionChanged(view, 120, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 205, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, -5, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -90,15 +132,7 @@
     public void releaseDismissesByVelocityInTheDirectionOrByDistancePastTheThreshold() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         final List<Integer> settleTargets = new ArrayList<>();
-        // The override records finalLeft instead of moving the view. Returning false reports that
-        // no settling is under way.
-        behavior.viewDragHelper = new ViewDragHelper() {
-            @Override
-            public boolean settleCapturedViewAt(int finalLeft, int finalTop) {
-                settleTargets.add(finalLeft);
-                return false;
-            }
-        };
+        behavior.viewDragHelper = recordingHelper(settleTargets);
         SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
         View view = view();
         behavior.swipeDirection = 0;
@@ -119,4 +153,47 @@
         callback.onViewReleased(view, 0f, 0f);
         assertEquals(Arrays.asList(0, 300, -300, 0), settleTargets);
     }
+
+    @Test
+    public void releaseByVelocityFollowsDirectionsOneAndTwo() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        List<Integer> settleTargets = new ArrayList<>();
+        behavior.viewDragHelper = recordingHelper(settleTargets);
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        View view = view();
+        callback.onViewCaptured(view, 0);
+        // Direction 1 dismisses only leftwards: −500 settles one width to the left and 500 settles
+        // back. Direction 2 dismisses either way, toward the side the velocity points.
+        behavior.swipeDirection = 1;
+        callback.onViewReleased(view, -500f, 0f);
+        callback.onViewReleased(view, 500f, 0f);
+        behavior.swipeDirection = 2;
+        callback.onViewReleased(view, -500f, 0f);
+        callback.onViewReleased(view, 500f, 0f);
+        assertEquals(Arrays.asList(-300, 0, -300, 300), settleTargets);
+    }
+
+    @Test
+    public void releaseSettlesRelativeToTheLeftEdgeWhereTheViewWasCaptured() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        List<Integer> settleTargets = new ArrayList<>();
+        behavior.viewDragHelper = recordingHelper(settleTargets);
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        View view = view();
+        view.offsetLeftAndRight(100);
+        behavior.swipeDirection = 0;
+        callback.onViewCaptured(view, 0);
+        // Settling back means returning to 100; dismissing means 100 ± 300.
+        callback.onViewReleased(view, -500f, 0f);
+        callback.onViewReleased(view, 500f, 0f);
+
+        behavior.dragDismissThreshold = 0.5f;
+        // Left −60 is 160 px from 100, past the threshold, so the view settles at −200. Then left 40
+        // is 60 px away, under it, so the view settles back to 100.
+        view.offsetLeftAndRight(-160);
+        callback.onViewReleased(view, 0f, 0f);
+        view.offsetLeftAndRight(100);
+        callback.onViewReleased(view, 0f, 0f);
+        assertEquals(Arrays.asList(100, 400, -200, 100), settleTargets);
+    }
 }
